Tapping-free links in the agreement texts break easily when the JSON texts contain stray or out-of-order book-title brackets. Opening and closing brackets are paired purely by position, so a text like "》a《" makes the span end fall before its start and the span call throws, which takes down the agreement flow. A text with one unmatched bracket, such as "a《b》c《d", loses every link, and nested brackets produce overlapping links. Each well-formed 《…》 title should become a link numbered by its position among the valid titles, and stray brackets should just stay plain text.

The link builder for the agreement texts starts by collecting two independent lists: every index of 《 and every index of 》 in the content, both in ascending order from getIndexes. If the two lists have the same length, the i-th opening index is paired with the i-th closing index and a ClickableSpan is laid over the range from the opening index to the closing index plus one. If the lengths differ, no span is added at all and the whole text stays plain.

Pairing by position only works when the brackets already alternate perfectly. Nothing checks that the i-th closing bracket actually comes after the i-th opening bracket. Take the content "》a《". The opening list is [2] and the closing list is [0], the counts match, and the loop asks setSpan for the range 2 to 1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. setStringBuild has no catch of its own, so the exception leaves it and reaches whichever caller was building the text; those callers probably do not catch it either, so a single misplaced bracket in a translated JSON text is enough to crash the host while the agreement is being shown, or when the not-agreed message pops up.

The count check also hides the opposite failure. With "a《b》c《d" there are two openings and one closing, so the counts differ and the text gets no links at all, even though "《b》" is perfectly well formed. A user then has no way to open the detail dialog from that text. And with nesting such as "《a《b》》", the lists are [0, 2] and [4, 5], so the loop lays spans over 0 to 5 and 2 to 6. Those overlap; a tap on "《b》" hits two spans and which one wins depends on the movement method, so the tab that opens is not predictable.

What I want instead is a single left-to-right scan that pairs each 《 with the first 》 after it. I keep one pending start position. An opening bracket sets it, and a later opening bracket before any closing one replaces it, so in "《a《b》" only "《b》" becomes a link. A closing bracket with a pending start emits the range from that start to one past the closing bracket and clears the pending start; a closing bracket with nothing pending is ignored. An opening bracket still pending at the end of the text is simply dropped. By construction every range runs forwards, ranges never overlap, and each well-formed title gets a link regardless of stray brackets elsewhere.

I considered keeping the two index lists and patching the loop instead, for example skipping any pair whose closing index is not after its opening index. That stops the crash for "》a《" but keeps the other problems: the all-or-nothing count check still throws away every link in "a《b》c《d", and skipping bad pairs in a positional pairing can still misalign every later pair once one bracket is stray. Matching brackets as they appear is the only approach that treats each title on its own, so I would rather replace the pairing than patch it.

The scan lives in a small private helper next to getIndexes that returns the ranges as two-element int arrays, start inclusive and end exclusive, which is exactly what setSpan takes. The characters 《 and 》 are both single UTF-16 units, so comparing charAt against a char literal is enough and no code point handling is needed. getIndexes stays where it is; it becomes unused by this path, but it is harmless and nothing about this fix requires removing it.

setStringBuild then loses its if block and loops straight over the ranges, which means the loop body moves out by one level of indentation. The ClickableSpan itself is unchanged: same colour, no underline, same call to showPrivacyDetail with the activity, the 1-based link number and the text view. The only differences inside the loop are where the start and end come from, and the comments that described the old pairing and the plus-one on the closing index. The new helper already returns an exclusive end, so the comment about both brackets belonging to the link moves to the helper's description.

Link numbering keeps its meaning for all texts that work today. For "a《b》c《d》" the old lists are [1, 5] and [3, 7], giving ranges 1 to 4 and 5 to 8 as links 1 and 2; the scan gives exactly the same two ranges in the same order, so link 1 still opens the user tab and link 2 the privacy tab. Numbering still restarts at 1 for each call, since the counter is local to setStringBuild. What changes is only that numbers now count well-formed titles: in "》x《y》《z》" the old code had two openings at 2 and 5 and three closings at 0, 4 and 7, so the counts differed and it added no links; the scan skips the leading 》, pairs 2 with 4 and 5 with 7, and links "《y》" as 1 and "《z》" as 2.

For "a《b》c《d" the current code adds nothing; the scan pairs 1 with 3 and returns the single range 1 to 4, so "《b》" becomes link 1 and the trailing "《d" stays plain. For "《a《b》》" the scan sets the start to 0, replaces it with 2, closes at 4 and emits 2 to 5, then ignores the final 》 because nothing is pending, so there is one link instead of two overlapping ones. Content with no brackets still returns an empty list and the text is set plain, as before.

The remaining lines of setStringBuild stay as they are: the text is still set on the view, the highlight colour stays transparent and LinkMovementMethod is still installed, so taps reach the spans the same way. Because showNoMsg reuses setStringBuild for its message, the not-agreed message benefits from the same robustness without any change of its own.

A test should pin down the crash case and the new pairing rules through setStringBuild's effect on a TextView. Feeding "》a《" must not throw and must leave zero ClickableSpans on the text. "a《b》c《d" must carry exactly one span from 1 to 4, and "《a《b》》" exactly one span from 2 to 5. "a《b》c《d》" must still carry two spans, 1 to 4 and 5 to 8, in that order, and tapping the first must open the detail dialog on the user tab so the numbering contract with showPrivacyDetail is covered too.

@@ -222,33 +222,28 @@
      */
     private void setStringBuild(String content, TextView textView, Activity activity) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Example: in "a《b》c《d》" the opening brackets are at [1, 5] and the closing ones at [3,
-        // 7]. Pairing by position gives links 1 and 2 over the ranges 1 to 4 and 5 to 8.
-        ArrayList<Integer> openIndexes = getIndexes(content, "《");
-        ArrayList<Integer> closeIndexes = getIndexes(content, "》");
-        // With unequal counts no spans are added, and the text appears as plain text.
-        if (openIndexes.size()==closeIndexes.size()){
-
-            for (int i = 0; i < openIndexes.size(); i++) {
-                // Link number is 1-based, and the copy is needed because the inner class can
-                // capture only an effectively final value. showPrivacyDetail opens 1 on user, 2 on
-                // privacy and 3 on permissions.
-                int linkNumber = i + 1;
-                // The end is the closing index plus 1 because setSpan treats the end as exclusive,
-                // so both brackets belong to the link.
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showPrivacyDetail(activity, linkNumber,textView);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#2cff2c"));
-                        ds.setUnderlineText(false);
-                    }
-                }, openIndexes.get(i), closeIndexes.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Example: in "a《b》c《d》" the ranges are 1 to 4 and 5 to 8, giving links 1 and 2. Stray
+        // brackets are skipped instead of being paired by position, so "》a《" stays plain text
+        // and "a《b》c《d" still links "《b》".
+        ArrayList<int[]> linkRanges = getLinkRanges(content);
+        for (int i = 0; i < linkRanges.size(); i++) {
+            // Link number is 1-based and counts only well-formed titles, and the copy is needed
+            // because the inner class can capture only an effectively final value.
+            // showPrivacyDetail opens 1 on user, 2 on privacy and 3 on permissions.
+            int linkNumber = i + 1;
+            int[] range = linkRanges.get(i);
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPrivacyDetail(activity, linkNumber,textView);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#2cff2c"));
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(sb);
         // Without a transparent highlight, a tapped link would flash the default selection color.
@@ -546,4 +541,28 @@
         }
     }
 
+    /**
+     * Pairs each 《 with the first 》 after it and returns the ranges as {start, end} in text
+     * order. The end is one past the closing bracket because setSpan treats the end as exclusive,
+     * so both brackets belong to the link. A 《 followed by another 《 before any 》 is dropped, as
+     * is a 》 with no pending 《, so ranges never overlap and never run backwards. Example:
+     * "》a《b《c》d《" gives the single range {4, 7}.
+     */
+    private ArrayList<int[]> getLinkRanges(String source) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '《') {
+                // A later opening bracket replaces an unmatched earlier one, so "《a《b》" links
+                // only "《b》".
+                start = i;
+            } else if (c == '》' && start != -1) {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
 }
